Restarting the log client, or any reconnect, can break the connection it has just made. A socket that was already replaced still reports its close or failure later, and the client takes that as news about the new socket: it drops the working connection and broadcasts a misleading status. Records on their way out while no socket is in place are lost too. Late events from a replaced connection should change nothing and broadcast no status, and a record that finds no socket should wait for the next connection, starting one if necessary.

The client keeps its connection state in a few shared fields: isAvaiable, isConnecting, wsClient and the retry counter. The WebSocketListener callbacks write to those fields directly. None of them asks which socket is calling. As long as only one socket ever exists that is harmless, but reConnectWsClientIfNeed is documented to close any old socket and open a new one, so two sockets overlap on every reconnect that starts from a live connection.

The overlap is not brief. Closing a WebSocket is a handshake, so onClosed for the old socket arrives only after the server answers. If the server does not answer, OkHttp eventually gives up on the socket and reports onFailure instead. Either callback can land while the replacement is still connecting, or well after it has opened.

Take a client with socket A open, and call restart(), which begins socket B. Suppose B opens first, so wsClient is B and isAvaiable is true. Then A's onClosed runs: isAvaiable becomes false, isConnecting becomes false, resetWsClientIfNeed acts on wsClient, which is now B, and "close" is broadcast. The healthy connection is gone because the one it replaced finished closing.

The other order is bad as well. If A's onClosed arrives while B is still connecting, it sets isConnecting to false although B's attempt is under way. The next caller of reConnectWsClientIfNeed passes the isConnecting check and starts a third socket C. When both open, C's onOpen resets B, and B's later onClosed then resets C. One restart can therefore set off a chain of connections that take each other down.

A late onFailure is worse still, because it also drives the retry logic. It resets the current client, begins another attempt and increments reConnectTimesWhenFailed, all on behalf of a socket nobody uses any more. The budget of three retries is then partly spent on something that is not a failure of the current connection.

The remedy is to give each attempt an identity and let only the latest one touch the state. I number the attempts: reConnectWsClientIfNeed increments a counter and the listener captures the value in a final local. In onClosed, onFailure and onOpen the captured number is compared with the current one, and a mismatch ends the callback before any field is written or any status is sent.

Comparing the WebSocket argument with wsClient looks simpler, but it does not cover the connecting phase. wsClient is assigned only in onOpen, so a first connection that fails would find null there and look the same as a stale one, and its legitimate retry would be skipped. A number fixed before newWebSocket is called is known to every callback from the start. Clearing the listener or leaving the old socket unclosed are not sensible options either, since the server should still see a normal close.

onOpen needs one more step than the other two. restart() clears isConnecting so that a new attempt begins even if one is pending, and the pending one may still succeed later. Simply ignoring it would leave an open socket that nothing refers to, with the read timeout disabled. A superseded socket that opens is therefore closed with the same NORMAL_CLOSURE_STATUS and "auto_close" reason that the client already uses, and wsClient is left alone.

The check is only worth something if it is atomic with the writes that follow. Callbacks come on OkHttp threads while restart() comes from any caller, so a restart between the comparison and the assignments would bring the same fault back. The queue is already guarded by the instance lock, so I use that lock for reConnectWsClientIfNeed, restart and the state part of each callback. It is reentrant, which matters because onFailure calls back into the reconnect. The status broadcasts stay outside the lock, so receivers are never called while it is held.

With the same restart under the new lines, A is attempt 1 and B is attempt 2. A's onClosed takes the lock, sees 1 against 2 and returns: isAvaiable stays true, wsClient stays B, and no "close" goes out. If B is still connecting, isConnecting stays true and no third socket appears. When B itself closes, 2 equals 2, and the fields are cleared and "close" is broadcast as they are now.

The lost records have the same root. send hands its work to a background thread, and by the time that runs a reconnect may have cleared wsClient. Today wsClient.send(message) then throws a NullPointerException, the catch turns it into a "fail" broadcast, and the text is gone. Under the new lines the runnable takes the lock, finds wsClient null, adds the message to cachedMsg and calls reConnectWsClientIfNeed. During a restart that call returns early because isConnecting is true, and the record goes out with the flush in onOpen. If the connection has simply closed, the call starts a new one, which is the outcome I want for a record that still has to be delivered.

I put a record back only when there is no socket, not when an existing socket's send returns false. OkHttp also refuses text that is too large for its outgoing buffer, and requeueing such a record would make it fail again on every connection without end. Holding the lock during socket.send means our own reset cannot slip in between the null check and the call, and send only enqueues, so the lock is held briefly. Records a socket has accepted and then fails to transmit are still lost, which is a different matter. A returned record goes to the end of the queue, so it can follow newer ones; background delivery gives no firm ordering to begin with.

The retry rule itself keeps its bounds. For the current attempt, the counter still goes from 0 to 1, 2 and 3 over three failures, and the fourth resets it to 0 without a retry. The comment there says a fail status is broadcast in every case, which is no longer true for superseded attempts, so it has to be corrected. The visible difference for listeners of the status broadcast is that a replaced socket no longer produces "success", "fail" or "close"; the current attempt reports its own result. CRNLoggingDelegate only uses log, logError and logWarning, whose signatures are untouched.

A test should drive the listener with a mock WebSocket server. It should restart from an open connection, let the old close arrive both before and after the new open, and check that exactly one socket remains, that isAvaiable ends up true and that no "close" is broadcast. It should also restart during a pending attempt and check that the overtaken socket is closed when it opens. A last case should run a queued send while wsClient is null and expect the record to arrive once, on the next connection, without a "fail" status. The four-failure sequence deserves a check too, since it now runs under the lock.

@@ -54,7 +54,8 @@
     public static final String kWSLogServerDidClosed = "kWSLogServerDidClosed";
     /**
      * Serialized records waiting for a connection; logWithLevel appends to it under the instance
-     * lock and sendCacheLogsIfNeed drains it in order under the same lock.
+     * lock and sendCacheLogsIfNeed drains it in order under the same lock. send also puts a record
+     * back here when the socket has gone by the time the record is delivered.
      */
     public ArrayList<String> cachedMsg = new ArrayList<>();
     public String mUrl = "";
@@ -68,6 +69,12 @@
      * onFailure, onClosed and restart.
      */
     public boolean isConnecting = false;
+    /**
+     * Number of the latest connection attempt, guarded by the instance lock. Each listener keeps
+     * the number it was created with; once the two differ, its socket has been replaced and its
+     * callbacks must not touch the connection state any more.
+     */
+    private int currentAttempt = 0;
     public static final String WS_SOCKET_STATUS_BROADCAST = "ctrip.android.view.Ctrip_WSSOCKET_STATUS";
     public static final String WS_SOCKET_STATUS_SUCCESS = "success";
     public static final String WS_SOCKET_STATUS_FAILED = "fail";
@@ -154,14 +161,17 @@
 
     /**
      * Marks the client unavailable first so new records are queued, then returns early if an
-     * attempt is already in progress. Otherwise it closes any old socket and opens a new one.
-     */
-    private void reConnectWsClientIfNeed() {
+     * attempt is already in progress. Otherwise it closes any old socket and opens a new one,
+     * whose attempt number supersedes all earlier ones. It runs under the instance lock, which the
+     * listener callbacks take as well before they change the connection state.
+     */
+    private synchronized void reConnectWsClientIfNeed() {
         isAvaiable = false;
         if (isConnecting) {
             return;
         }
         isConnecting = true;
+        final int attempt = ++currentAttempt;
         resetWsClientIfNeed();
         Request.Builder Builder = getWSBuilder();
         // Connect and write time out after 10 seconds; a read timeout of zero disables the read
@@ -181,26 +191,40 @@
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
-                    isAvaiable = false;
-                    isConnecting=  false;
-                    resetWsClientIfNeed();
+                    synchronized (CRNLogClient.this) {
+                        // The close handshake of a replaced socket can finish after its successor
+                        // has started or even opened; wsClient then belongs to the successor.
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        isAvaiable = false;
+                        isConnecting = false;
+                        resetWsClientIfNeed();
+                    }
                     notifyLogClientStatus(WS_SOCKET_STATUS_CLOSE);
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    isConnecting=  false;
                     t.printStackTrace();
-                    resetWsClientIfNeed();
-                    // Worked count: the counter starts at 0, and three failures in a row retry and
-                    // leave it at 1, 2 and 3. A fourth failure fails 3 < 3, so it resets the
-                    // counter to 0 and does not retry. A fail status carrying the throwable's
-                    // message is broadcast in every case.
-                    if (reConnectTimesWhenFailed < RECONNECT_MAX_TIMES_WHEN_FAILED) {
-                        reConnectWsClientIfNeed();
-                        reConnectTimesWhenFailed += 1;
-                    } else {
-                        reConnectTimesWhenFailed = 0;
+                    synchronized (CRNLogClient.this) {
+                        // A replaced socket that fails late must neither close its successor nor
+                        // use up one of the retries.
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        isConnecting = false;
+                        resetWsClientIfNeed();
+                        // Worked count: the counter starts at 0, and three failures in a row retry
+                        // and leave it at 1, 2 and 3. A fourth failure fails 3 < 3, so it resets
+                        // the counter to 0 and does not retry. A fail status carrying the
+                        // throwable's message is broadcast in each of these cases.
+                        if (reConnectTimesWhenFailed < RECONNECT_MAX_TIMES_WHEN_FAILED) {
+                            reConnectWsClientIfNeed();
+                            reConnectTimesWhenFailed += 1;
+                        } else {
+                            reConnectTimesWhenFailed = 0;
+                        }
                     }
                     notifyLogClientStatus(WS_SOCKET_STATUS_FAILED,t.getMessage());
                 }
@@ -217,14 +241,22 @@
 
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
-                    // The new socket is stored before the queue is flushed because send writes
-                    // through wsClient; the success broadcast follows the flush.
-                    resetWsClientIfNeed();
-                    reConnectTimesWhenFailed = 0;
-                    wsClient = webSocket;
-                    isAvaiable = true;
-                    sendCacheLogsIfNeed();
-                    isConnecting = false;
+                    synchronized (CRNLogClient.this) {
+                        // restart can overtake an attempt that is still connecting. Nothing would
+                        // refer to the overtaken socket, so it is closed here instead of kept.
+                        if (attempt != currentAttempt) {
+                            webSocket.close(NORMAL_CLOSURE_STATUS, "auto_close");
+                            return;
+                        }
+                        // The new socket is stored before the queue is flushed because send writes
+                        // through wsClient; the success broadcast follows the flush.
+                        resetWsClientIfNeed();
+                        reConnectTimesWhenFailed = 0;
+                        wsClient = webSocket;
+                        isAvaiable = true;
+                        sendCacheLogsIfNeed();
+                        isConnecting = false;
+                    }
                     notifyLogClientStatus(WS_SOCKET_STATUS_SUCCESS);
                     log("已连接至log Server");
                     }
@@ -270,14 +302,24 @@
 
     /**
      * Delivery runs on a background thread, and any throwable from the send becomes a fail status
-     * broadcast instead of propagating to the caller.
+     * broadcast instead of propagating to the caller. If the socket has gone by the time the
+     * record is delivered, the record returns to the queue and goes out with the next connection.
      */
     private void send(String message) {
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
                     try {
-                        wsClient.send(message);
+                        // The lock keeps a reconnect from closing the socket between the check and
+                        // the send; OkHttp only enqueues the text here, so it is held briefly.
+                        synchronized (CRNLogClient.this) {
+                            if (wsClient == null) {
+                                cachedMsg.add(message);
+                                reConnectWsClientIfNeed();
+                                return;
+                            }
+                            wsClient.send(message);
+                        }
                     } catch (Throwable e) {
                         notifyLogClientStatus(WS_SOCKET_STATUS_FAILED);
                     }
@@ -401,10 +443,14 @@
 
     /**
      * Clears isConnecting so that a new attempt starts even if one is still marked in progress.
+     * The overtaken attempt is superseded: its callbacks no longer change the state or broadcast a
+     * status. Both steps share the lock so that no other attempt can start in between.
      */
     public void restart() {
-        isConnecting = false;
-        reConnectWsClientIfNeed();
+        synchronized (this) {
+            isConnecting = false;
+            reConnectWsClientIfNeed();
+        }
     }
 
     /**
